Showing one image service with two different rendering rules at the same time means building a second ImageServiceRaster from the url and assigning its rules by hand. If the mosaic rule is forgotten, the two images are no longer comparable. Callers should be able to create a raster with both rules already set. They should also be able to get, from an existing raster, another one for the same service with a different rendering rule.

The only public constructor here takes a `url` and passes `CoreImageServiceRaster(url)` on, so a new raster starts without any rule from the caller. A caller who already has a configured raster and wants a second rendering of the same service has to read `url`, which is a `String?`, deal with the null case, construct a new object and then assign the rules. Nothing in that sequence reminds them that the mosaic rule has to come along too. If they leave it out, the code still compiles, but the second raster may combine the source images differently from the first.

I need two things that belong together: a constructor that accepts both rules, and a `withRenderingRule` method that uses it. Changing `renderingRule` on the existing raster is no substitute, because everything that already displays that raster would change with it. I also don't want to wrap the same `coreImageServiceRaster` in a second object, since both wrappers would then drive one core raster and the rules would not be independent. Building a fresh raster from the URI avoids both problems. The constructor assigns through the public properties rather than touching the core object directly, so the new raster goes through the same path as a caller's own assignment.

Null needs care in both places. In the constructor, a null rule is simply not assigned, so `ImageServiceRaster(url, null, null)` does exactly what `ImageServiceRaster(url)` does. In `withRenderingRule`, a null argument therefore gives a raster with no rendering rule of its own, which is a sensible way to get the plain image next to a processed one. A raster whose `url` is null cannot be rebuilt, so the method throws an `IllegalStateException` with a clear message instead of returning null and making every caller handle a rare case.

Take a raster for a service with mosaic rule `m` and rendering rule `a`. Today, `ImageServiceRaster(raster.url!!)` followed by `renderingRule = b` gives a second raster with `b` but without `m`. With the new method, `raster.withRenderingRule(b)` gives one with `m` and `b`, while the first still has `a`. Both rasters then refer to the same `MosaicRule` instance, so if that object can be modified in place, a modification probably reaches both; the documentation should mention the sharing. It should also say that only the URI and the rules are carried over, because any other state set on the first raster, such as access settings in the base class, stays behind.

Existing callers are unaffected. The one-argument constructor stays as it is, and `ImageServiceRaster(it)` in `Factory` still resolves to the constructor that takes the core object, because the new one needs three arguments. Tests should pin down that the derived raster has the same `url` and mosaic rule, that the original keeps its rendering rule, that a null rendering rule is accepted, and that a raster without a URI throws.

@@ -12,6 +12,23 @@
      * Creates an ImageServiceRaster using the provided image service URI string.
      */
     public constructor(url: String) : this(CoreImageServiceRaster(url))
+
+    /**
+     * Creates an ImageServiceRaster using the provided image service URI string, with its rules
+     * already set.
+     *
+     * A rule that is null is not assigned, so the raster then starts in the same way as one
+     * created from the URI string alone.
+     */
+    public constructor(url: String, mosaicRule: MosaicRule?, renderingRule: RenderingRule?) : this(url) {
+        // Assign through the properties, as a caller would, instead of writing to the core directly.
+        if (mosaicRule != null) {
+            this.mosaicRule = mosaicRule
+        }
+        if (renderingRule != null) {
+            this.renderingRule = renderingRule
+        }
+    }
 
     /**
      * Holds either the wrapper from the last read or the caller's own instance from the setter, so
@@ -77,6 +94,20 @@
     public val url: String?
         get() = coreImageServiceRaster.getURL()
 
+    /**
+     * Creates another raster for the same image service that uses the given rendering rule.
+     *
+     * The new raster takes over the current mosaic rule, and both rasters then refer to the same
+     * [MosaicRule] instance. This raster keeps its own rendering rule. Only the URI and the rules
+     * are carried over. If [renderingRule] is null, the new raster has no rendering rule assigned.
+     *
+     * @throws IllegalStateException if this raster has no image service URI.
+     */
+    public fun withRenderingRule(renderingRule: RenderingRule?): ImageServiceRaster {
+        val serviceUrl = checkNotNull(url) { "The raster has no image service URI." }
+        return ImageServiceRaster(serviceUrl, mosaicRule, renderingRule)
+    }
+
     public object Factory :
         WrappingFactory<CoreImageServiceRaster, ImageServiceRaster>({ ImageServiceRaster(it) })
 }
